The favourites list tests only cover one favourite being removed from the page. Nothing checks selecting several favourites and removing them together, or tapping a title a second time to take it out of the selection before confirming. A mistake in either case would delete the wrong favourites or leave some behind, and the tests would still pass. Please cover both cases through the real page, checking what the page shows afterwards and which favourites the signed-in user still has. The existing listing, single-removal and signed-out checks must stay as they are.

The UI test in this class is named `favouritesMadeFromVideosAreListedAndOneIsRemoved`, and the name is accurate: it makes favourites through `ToggleFavoriteUseCase`, launches the app and takes one of them off the page. The only other test covers the signed-out view model. The page, however, works on a selection, and a selection of one is its least demanding case. A page that removed only the last title tapped, or that never dropped a title once it was tapped, could still pass with a single selection.

Two cases close that gap. The first selects both listed titles and removes them together, which shows that every selected favourite is processed. The second taps one title twice and the other once, which shows that the removal uses the selection as it stands at confirmation and not every title that was ever tapped. I want them as separate tests, because a failure in one points at the removal loop and a failure in the other points at the selection toggle.

Both cases need favourites to exist first. The present setup sits inside the first test: one `runBlocking` block favourites 1001, 1003 and 1006 and then takes 1006 back. I move the favouriting half into a small helper, `favourite`, that takes the ids, and the remark about the episode screen's button goes with it. The lookup of 1006 without a record id stays in the first test, since only that test is about it. For the first test the outcome is the same: the three ids are favourited in the same order, 1006 is toggled off, and 1001 and 1003 remain when the app launches. The only difference is that two `runBlocking` calls now run one after the other instead of one.

The walk through the page is also shared by the two new cases, so it goes into `removeOnThePage`. It opens the page, taps the given titles after 编辑, and then taps the remove button whose label carries the expected count. That count is a separate `selected` argument because it differs from the number of taps as soon as a title is tapped twice. Deriving it from the titles inside the helper would repeat the toggle logic that the test is meant to check. I leave the first test's own walk alone, because it makes assertions between its steps that a shared helper would either lose or force on every caller.

With 长安月下 and 剑来青云 tapped once each and `selected = 2`, the helper taps 移除（2）, confirms, and the test expects neither title on the page and an empty list from `favoritesOf(userId)`. With 长安月下, 剑来青云, 剑来青云 and `selected = 1`, it taps 移除（1）, and the test expects 共 1 部影片 with 剑来青云 still listed and only 1003 left for the user. If the second tap were ignored, the label would presumably read 移除（2） and the tap on 移除（1） would find nothing, so the test should fail before anything is deleted.

Checking the stored favourites as well as the texts matters most when everything is removed. Absent titles alone would also be satisfied by a page that failed to load, whereas the empty `favoritesOf(userId)` shows that both records are really gone. I do not assert any wording for the empty page, because these cases are about what is removed and not about how an empty list is presented.

Some behaviour still has to be confirmed by running the tests: that a second tap deselects a title, and that the button label follows the count above one. Both are what a selection page with a counted button should probably do, and if either does not hold, that is the kind of fault these cases exist to expose. I limit the new cases to two favourites so that both titles are likely to fit on the test screen without scrolling. The class comment also needs to say that favourites are removed one or several at a time.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The favourites list: favourites made in the app, listed on its page and removed there; signed out, its view model. */
+/** The favourites list: favourites made in the app, listed on its page and removed there, one or several at a time; signed out, its view model. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteListTest {
 
@@ -22,13 +22,10 @@
     @Test
     fun favouritesMadeFromVideosAreListedAndOneIsRemoved() {
         val userId = app.signIn()
-        // The episode screen's favourite button goes through this use case.
+        favourite("1001", "1003", "1006")
+        // Removing without a known record id looks the record up first.
         val toggle = app.get<ToggleFavoriteUseCase>()
-        runBlocking {
-            listOf("1001", "1003", "1006").forEach { toggle(it, currentIsFavorited = false).getOrNull()!! }
-            // Removing without a known record id looks the record up first.
-            toggle("1006", currentIsFavorited = true).getOrNull()!!
-        }
+        runBlocking { toggle("1006", currentIsFavorited = true).getOrNull()!! }
 
         val activity = app.launch()
         tap(activity, "我的")
@@ -53,6 +50,24 @@
     }
 
     @Test
+    fun severalFavouritesAreRemovedTogether() {
+        val userId = app.signIn()
+        favourite("1001", "1003")
+        val texts = removeOnThePage("长安月下", "剑来青云", selected = 2)
+        assertTrue(texts.toString(), "长安月下" !in texts && "剑来青云" !in texts)
+        assertEquals(emptyList<String>(), app.browse.favoritesOf(userId).map { it.targetId })
+    }
+
+    @Test
+    fun aFavouriteTappedTwiceIsKept() {
+        val userId = app.signIn()
+        favourite("1001", "1003")
+        val texts = removeOnThePage("长安月下", "剑来青云", "剑来青云", selected = 1)
+        assertTrue(texts.toString(), "共 1 部影片" in texts && "剑来青云" in texts && "长安月下" !in texts)
+        assertEquals(listOf("1003"), app.browse.favoritesOf(userId).map { it.targetId })
+    }
+
+    @Test
     fun signedOutShowsTheErrorWithoutAsking() {
         val vm = FavoriteListViewModel()
         val driver = Driver(vm.sideEffects)
@@ -61,4 +76,22 @@
         assertTrue(app.browse.favorites.isEmpty())
         driver.close()
     }
+
+    /** Makes [ids] favourites; the episode screen's favourite button goes through this use case. */
+    private fun favourite(vararg ids: String) {
+        val toggle = app.get<ToggleFavoriteUseCase>()
+        runBlocking { ids.forEach { toggle(it, currentIsFavorited = false).getOrNull()!! } }
+    }
+
+    /** Opens the page, taps [titles] while editing and removes the [selected] still selected; gives the page's texts after. */
+    private fun removeOnThePage(vararg titles: String, selected: Int) = app.launch().let { activity ->
+        listOf("我的", "我的收藏", "编辑", *titles).forEach {
+            tap(activity, it)
+            settle(activity)
+        }
+        tap(activity, "移除（$selected）")
+        assertTrue("确认删除已选收藏内容" in settle(activity))
+        tap(activity, "确定")
+        settle(activity)
+    }
 }
